When credentials or several puts fail, the page has to retry the failed photos one id at a time. Each retry makes its own credentials request and sends its own update. The page needs one call that restarts every failed photo of a callback together.

Today the only way back from FAIL is reUpload(cb, id). It finds one item, puts it back to START with progress 0 and a cleared uri, and sends a singleton batch through the private upload(cb, todo). Each batch asks /v1/oss/sts for fresh credentials and notifies the page once before they come back. When the credentials request itself fails, onNo marks the whole batch FAIL. So after a network hiccup the page may hold many FAIL items, and it can only recover them through many separate reUpload calls: one STS request and one page update per id.

I want a public method that collects every FAIL item of cb, resets each one exactly as reUpload does, and hands them to upload(cb, todo) as one batch. The public upload(cb) already selects items by state in the same way, only for START, so the new method mirrors that loop with FAIL. I move the reset itself (state START, progress 0, uri null, with its comment) into a private helper so both retry paths reset an item identically and cannot drift apart. I considered widening upload(cb) to also take FAIL items. I rejected that because it changes what the existing add(...).upload(cb) call does, and that method's comment says failed items go back through reUpload.

Take a list with a START, b FAIL at progress 40, and c SUCCESS. Under the present code, recovering b alone means calling reUpload(cb, "b"). With five failed items that is five STS requests and five notifications. With the new method, only b is reset to START with progress 0 and no uri, and one STS request covers the batch. a and c are left as they are, and the page is notified once before credentials arrive. If no item is in FAIL, the batch is empty, so upload(cb, todo) returns early and nothing is requested or sent. reUpload keeps its behaviour unchanged.

The comment on the state constants says only reUpload returns an item to START, so it has to name the new path too. A test should pin down that only FAIL items are reset. It should check that their progress and uri are cleared, and that an all-success list triggers no request and no notification.

@@ -45,7 +45,7 @@
 public class PhotoUploadPool {
     /**
      * An item stays in START until its upload reports progress, is UPLOADING while progress comes,
-     * then ends in SUCCESS or FAIL. reUpload sets it back to START.
+     * then ends in SUCCESS or FAIL. reUpload and reUploadFailed set it back to START.
      */
     public static final String START = "START";
     public static final String UPLOADING = "UPLOADING";
@@ -112,11 +112,21 @@
     public void reUpload(String cb, String id) {
         PhotoPickerUpload upload = find(cb, id);
         if (upload == null) return;
-        upload.setState(START);
-        upload.setProgress(0);
-        // The uri is cleared so the item carries no address until a new put succeeds.
-        upload.setUri(null);
+        reset(upload);
         upload(cb, Collections.singletonList(upload));
+    }
+
+    /**
+     * Starts again every file of cb that failed, with one credentials request for all of them.
+     */
+    public void reUploadFailed(String cb) {
+        List<PhotoPickerUpload> todo = new ArrayList<>();
+        for (PhotoPickerUpload upload : uploads(cb)) {
+            if (!FAIL.equals(upload.getState())) continue;
+            reset(upload);
+            todo.add(upload);
+        }
+        upload(cb, todo);
     }
 
     /**
@@ -216,6 +226,13 @@
         return list;
     }
 
+    private void reset(PhotoPickerUpload upload) {
+        upload.setState(START);
+        upload.setProgress(0);
+        // The uri is cleared so the item carries no address until a new put succeeds.
+        upload.setUri(null);
+    }
+
     private PhotoPickerUpload find(String cb, String id) {
         for (PhotoPickerUpload upload : uploads(cb)) {
             // This is a linear search; when ids repeat, the item added earliest wins.
